When some files in a download batch fail, the caller has no direct way to fetch just those again. It only gets message text such as "report.pdf download failed:timeout", without the url, so it must keep its own copy of the request and work out which names to resend.

Let the caller ask for the failed files of the latest finished batch to be downloaded again as a new batch. Deliberately cancelled files should come along only if the caller says so. Tell the caller whether anything was started, and do nothing while a batch is still running.

The need shows up in how a task's end is reported. In error, the engine takes the tag as the file name, builds a text from it and e.getMessage(), and hands that string to handleDownloadFinish with false. In canceled it does the same with a fixed text. At that moment the DownloadTask knows both its name and its url, and the url is simply dropped. Whoever receives the result can show the text to a person, but cannot act on it without further bookkeeping.

Rebuilding a request from those strings is fragile. The error text is the name followed by " download failed:", while the cancel text has no space between the name and "download failed:DownloadTask have been canceled!". A caller that splits on one form misreads the other, and neither form contains an address. I don't want to change these texts, because callers may already display or compare them. So the engine itself should remember what it needs.

The simplest place to remember it is where each task ends badly. I keep two maps from file name to url, one for failures and one for cancellations, and fill them in error and canceled from task.getTag() and task.getUrl(). An alternative is to keep the whole request and subtract the completed files, but that holds on to a caller's object, and the caller could change its map later. Recording only what went wrong needs no such copy and no subtraction.

Failure and cancellation stay separate on purpose. Someone who cancels one large file and then loses the connection on another most likely wants only the second one back. Someone who cancels everything to save data and comes back later wants the cancelled ones too. One boolean on the retry call covers both cases, and keeping two maps makes the choice a matter of whether the second is added to the first.

Starting the new batch should go through exactly the same path as a normal one. I therefore move the body of startDownload into a private startBatch that takes the name-to-url map, and startDownload passes request.fileInfos to it. The manager class calls engine.startDownload(request) today, and that call keeps its signature and its outcome, including the immediate onFail for an empty map. Building a DownloadRequest for the retry would be the other route, but the engine never creates one in this code and I would have to check how it is meant to be constructed.

Take a batch with a.pdf, b.pdf and c.pdf, where a.pdf finishes, b.pdf ends in an exception with the message "timeout" and c.pdf is cancelled. Under the present lines, what leaves error is "b.pdf download failed:timeout" and what leaves canceled is "c.pdfdownload failed:DownloadTask have been canceled!"; the two urls are gone from the report. Under the new lines the same two texts go out, but failedFiles also holds b.pdf with its url and canceledFiles holds c.pdf with its url. Calling retryDownload(false) then starts a batch with a request count of 1, and retryDownload(true) starts one with a request count of 2.

A batch that ends cleanly leaves both maps empty. Passing an empty map on to startBatch would make it call onFail at once, which would turn "nothing to do" into a reported failure. So the retry checks for emptiness first and returns false, with no callback at all. The same answer comes back after a startDownload with an empty request, and when no batch has been started yet, because downloadResult is still null then.

A retry during a running batch has to be refused. Starting a batch replaces downloadResult and context, so tasks still running from the old batch would report into the new result and fall out of reach of the cancel methods. Comparing getResultCount() with getRequestCount() tells me whether every requested file has been accounted for; I expect the result count to be the completed and failed entries together, which is worth confirming. With two of three files ended, the retry returns false and leaves the batch alone.

Threads matter here, since the result's own comment says listener callbacks may arrive on other threads. Writes to the maps go through a synchronized helper, and the retry is synchronized on the same engine object. In both canceled and error the file is remembered before handleDownloadFinish is called, so by the time the last file is counted every failed one is already in its map. A callback that asks for a retry as soon as it hears of the end therefore sees the full set.

startDownload itself takes no lock today, and I prefer not to add one, because it could then wait behind a running callback. Instead the map fields are volatile and each batch gets fresh ones. They are replaced before the new result is set: a retry that slips in between sees empty maps and returns false, rather than pairing the old files with a half-prepared result. A late event from a batch that startDownload has replaced can still land in the new maps, but it would probably be counted in the new result as well, so this adds no new kind of confusion.

Some consequences deserve a line in the method's comment. The retried files form a batch of their own, so its result covers only them and not the files that had already completed. Files left out of a retry, such as cancelled ones when the flag is false, are forgotten once the new batch starts. The new batch also uses the current QueueSet, so a setConfig made in between applies to it. The comments on context and downloadResult name startDownload as the only origin of a batch, and they need to say otherwise. The manager will probably want a method that passes this through, which is a separate step.

A test should pin down the mixed batch above with both values of the flag, checking names, urls and request count. It should also check that false comes back without a callback before any batch, during a running one and after a fully successful one. Calling the retry from inside onFail is worth a case too, as is a retried file failing again, which must be available for another retry. The two message texts should be asserted unchanged.

@@ -21,6 +21,7 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,8 +37,8 @@
     private String mDownloadPath;
 
     /**
-     * The latest download batch; the cancel methods look up tasks here, and each startDownload
-     * replaces it.
+     * The latest download batch; the cancel methods look up tasks here, and each new batch, from
+     * startDownload or retryDownload, replaces it.
      */
     private DownloadContext context;
     /**
@@ -47,10 +48,19 @@
     private DownloadContext.QueueSet set;
 
     /**
-     * One result per batch, created by startDownload and filled from listener callbacks that may
+     * One result per batch, created by startBatch and filled from listener callbacks that may
      * arrive on other threads.
      */
     private volatile DownloadResult downloadResult;
+    /**
+     * File name to url of the latest batch's files that ended with an error; each new batch
+     * begins with an empty map.
+     */
+    private volatile Map<String,String> failedFiles = new LinkedHashMap<>();
+    /**
+     * The same for files that were cancelled, kept apart so a retry can leave them out.
+     */
+    private volatile Map<String,String> canceledFiles = new LinkedHashMap<>();
     /**
      * The latest upload call, kept so it can be cancelled; each startUpload replaces it.
      */
@@ -94,10 +104,21 @@
 
     @Override
     public void startDownload(DownloadRequest request) {
+        startBatch(request.fileInfos);
+    }
+
+    /**
+     * 开始一批下载
+     * @param fileInfos 文件名称与下载地址
+     */
+    private void startBatch(Map<String,String> fileInfos) {
+        // Replaced before the new result is set, so a retry never pairs old files with it.
+        failedFiles = new LinkedHashMap<>();
+        canceledFiles = new LinkedHashMap<>();
         downloadResult = new DownloadResult();
         // An empty fileInfos map creates no tasks, so onFail is reported at once.
-        downloadResult.setRequestCount(request.fileInfos.size());
-        if(request.fileInfos.isEmpty()){
+        downloadResult.setRequestCount(fileInfos.size());
+        if(fileInfos.isEmpty()){
             if(mDownloadCallback != null){
                 mDownloadCallback.onFail(downloadResult);
             }
@@ -108,7 +129,7 @@
         // setConfig apply here.
         DownloadContext.Builder builder = set.commit();
         //为了可以知道下载失败或成功的文件名称
-        for(Map.Entry<String,String> entry : request.fileInfos.entrySet()){
+        for(Map.Entry<String,String> entry : fileInfos.entrySet()){
             String filename = entry.getKey();
             String url = entry.getValue();
             // The tag carries the wanted file name. It is used later to rename the finished file,
@@ -147,6 +168,7 @@
     protected void canceled(DownloadTask task) {
         String filename = (String) task.getTag();
         String error_msg = filename + "download failed:DownloadTask have been canceled!";
+        rememberForRetry(canceledFiles, task);
         // Cancelled tasks count as failures, so cancelling part of a batch can still end in
         // onSuccess if another file finished.
         handleDownloadFinish(error_msg,false);
@@ -158,6 +180,7 @@
         // Failures store a message instead of a path, so the failed list holds text such as
         // "<name> download failed:<reason>".
         String error_msg = filename + " download failed:"  + e.getMessage();
+        rememberForRetry(failedFiles, task);
         handleDownloadFinish(error_msg,false);
     }
 
@@ -308,6 +331,39 @@
                 task.cancel();
             }
         }
+    }
+
+    /**
+     * 重新下载最近一批中失败的文件
+     * The files form a new batch with its own result, built with the current config. Files left
+     * out of the retry are forgotten once that batch starts.
+     * @param includeCanceled 是否同时重新下载已取消的文件
+     * @return true if a new batch was started; false if the latest batch is still running or
+     * there is nothing to retry, in which case no callback is sent
+     */
+    public synchronized boolean retryDownload(boolean includeCanceled){
+        DownloadResult result = downloadResult;
+        // A running batch still reports into its result, so it must not be replaced here.
+        if(result == null || result.getResultCount() < result.getRequestCount()){
+            return false;
+        }
+        Map<String,String> files = new LinkedHashMap<>(failedFiles);
+        if(includeCanceled){
+            files.putAll(canceledFiles);
+        }
+        if(files.isEmpty()){
+            return false;
+        }
+        startBatch(files);
+        return true;
+    }
+
+    /**
+     * Must run before the task is counted as finished, so the maps are complete when the batch
+     * ends.
+     */
+    private synchronized void rememberForRetry(Map<String,String> files, DownloadTask task){
+        files.put((String) task.getTag(), task.getUrl());
     }
 
     /**
